getFilesDirPath gives back null when the canonical path of the files directory cannot be resolved. ResourceHolder appends the result straight into a model file path, so a failed lookup turns into a path that begins with the literal text "null" and points nowhere near the app's storage. The directory itself is known at that point; only its canonical form is missing. Callers should always get a usable absolute path to that same directory, never null. The error should still be logged, and the result when resolution succeeds, including the choice of device-protected storage from API 24, must stay as it is.

getFilesDirPath does two jobs inside one try block. It picks the files directory, from device-protected storage on API 24 and later and from the plain context below that, and then it asks that directory for its canonical path. Only the second job can raise the IOException that the catch clause handles. When it does, the method logs an error and returns null, even though the File it was working with is perfectly well known by then.

The null is documented in the comment above the method, but the way the result is used does not allow for it. ResourceHolder appends the return value directly to a StringBuilder, follows it with File.separator and builds a File from the outcome. Appending a null String to a StringBuilder does not throw; it writes the four letters "null". So the failure does not surface where it happens. It becomes a relative path that looks like any other, and the most likely symptom is a model file that is missing or cannot be written, some distance away from the cause.

An example makes the difference plain. Take a device on API 30 where the directory is /data/user_de/0/com.example.app/files and the canonical lookup throws. Under the present lines the method returns null, and a caller that adds a separator and a name such as model.bin ends up with null/model.bin, resolved against the working directory of the process. Under the new lines the method returns /data/user_de/0/com.example.app/files, and the same caller gets /data/user_de/0/com.example.app/files/model.bin, which is where the file belongs.

The ordinary case does not move. If the lookup succeeds on the same device, the method returns whatever getCanonicalPath gives, before and after. The same holds on API 23, where the directory comes from context.getFilesDir() and the canonical form of that is returned. The version check keeps its bound of 24, so no device switches from one storage area to the other.

The fallback I want is getAbsolutePath on the same File. It works on the path text alone, without resolving links on disk, so it declares no IOException and cannot fail for the reason the canonical lookup just failed. What it gives up is the resolution of symbolic links and of redundant path elements. For opening files that does not matter, since the system follows the links anyway, and both strings lead to the same directory. It would matter only to code that compares such paths as text, and a caller doing that would be no better served by null.

I considered leaving the method alone and checking for null at the caller. That would put the burden on every present and future user of the path, and each would have to invent a substitute that this method already has in its hands. Throwing instead of returning null would be more honest than today's result, but it would turn a recoverable situation into a possible crash for callers that expect no exception. Falling back to the credential-protected directory on API 24 and later would be worse still: it is a different location, it may not be reachable before the first unlock, and files could end up split between two places.

To make the fallback possible, the File has to be in scope in the catch clause. At present each branch declares its own filesDir inside the try, so neither survives to the handler. I move the choice of directory into a small private method, resolveFilesDir, and call it before the try. That leaves the try with the one call that can throw IOException, and it also removes the repeated getCanonicalPath line. Moving the directory lookup out of the try changes nothing about other exceptions, because the catch clause only ever covered IOException; a runtime exception from the context passes through to the caller either way.

The logging call stays exactly as it is, with the same two decoded strings. A failed canonical lookup is still unusual and worth a trace, even though the method now recovers from it. The wording of that message should still be checked against the new outcome, but I do not want to alter text here without need. The comment on the method does have to change, since it promises null; it should now say that the result is canonical where possible, absolute otherwise, and never null, along with the reason callers depend on that.

The signature stays the same, so existing callers compile untouched. A caller that does test for null keeps working as well; that branch simply stops being taken. The only visible difference is the value returned in the failure case.

A test should pin down the failure first: a context whose files directory is a File subclass that throws IOException from getCanonicalPath should yield that File's absolute path, not null. A second case should confirm that a directory which resolves normally still gives its canonical path. On API 24 and later, both should take the directory from the device-protected context, so that the fallback is proven to stay in the same storage area.

@@ -24,20 +24,33 @@
 public abstract class EnvironmentUtils {
     /**
      * On API 24 and later the path comes from device-protected storage, which is reachable before
-     * the user first unlocks the device. Returns null if the canonical path cannot be resolved.
+     * the user first unlocks the device. The path is canonical where that can be resolved and
+     * absolute otherwise; both lead to the same directory. The result is never null, because
+     * callers append file names to it without checking.
      */
     public static String getFilesDirPath(Context context) {
+        // Resolved outside the try so that the directory is still at hand when the canonical
+        // lookup fails.
+        File filesDir = resolveFilesDir(context);
         try {
-            if (Build.VERSION.SDK_INT >= 24) {
-                File filesDir = context.createDeviceProtectedStorageContext().getFilesDir();
-                return filesDir.getCanonicalPath();
-            } else {
-                File filesDir = context.getFilesDir();
-                return filesDir.getCanonicalPath();
-            }
+            return filesDir.getCanonicalPath();
         } catch (IOException e) {
             Logger2.error(decode(17710), decode(17711));
-            return null;
+            // The absolute path needs no lookup on disk. It may still contain symbolic links, but
+            // it opens the same directory.
+            return filesDir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Chooses the storage area only. Both forms of the path returned by getFilesDirPath are taken
+     * from this one directory, so a failed canonical lookup never switches to another area.
+     */
+    private static File resolveFilesDir(Context context) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return context.createDeviceProtectedStorageContext().getFilesDir();
+        } else {
+            return context.getFilesDir();
         }
     }
 
